OrthogonalCamera.validate repairs a missing view point, direction or up vector and prints a warning, but it lets an unusable view-to-world scale through. A scale of zero, a negative number, NaN or infinity survives validation silently, and such a camera has no meaningful view size. Validation should replace such a scale with the usual 1.0 and print a warning that states the rejected number. Positive finite scales must stay exactly as they are. Callers should also be able to ask, through a public hasUsableViewToWorldScale(), whether the scale is acceptable before validation replaces it.

The class comment already admits the gap: the scale starts at 1.0 and is never checked, so zero or negative values pass through validate unchanged. The cause is simple. The existing repairs are triggered by null, and a primitive double can never be null, so the scale falls outside the scheme. Both the setter and the four-argument constructor store whatever they are handed, the latter explicitly including 0.

That matters because the scale relates the size of the view to the size of the world. With zero the view collapses to nothing, a negative number has no sensible reading as a size, and NaN or infinity spoils any arithmetic it enters. The parser sets the scale on a camera from a value it holds, Visinfo calls validate when it receives a camera, and the writer turns the scale into text with Double.toString. A bad number can therefore probably travel from one file to the next without anyone being told.

I want validate to treat the scale as it treats the vectors: put in a default and print a warning. Throwing an exception would be stricter, but it would break with a method that otherwise repairs and carries on, and one bad number would then probably stop a whole viewpoint from loading. Rejecting the value in the setter is no better, since the constructor would need the same rule and the failure would appear earlier than it does for the other attributes. Taking the absolute value of a negative scale is tempting, but it guesses at an intention and does nothing for zero or NaN.

The replacement is 1.0, the number the no-argument constructor already leaves in place. I give it a named constant used by both the field initialiser and the repair, so the two cannot drift apart. The rule itself goes into a public query, hasUsableViewToWorldScale, and validate relies on that same query. After the repair, a replaced scale looks just like a genuine 1.0, so a caller who cares about the difference needs a way to ask beforehand.

The condition is that the scale is greater than 0.0 and not infinite. NaN needs no separate test, because every ordering comparison with NaN is false, and negative zero fails as well because it compares equal to zero. Very small positive numbers still pass; I have no basis for choosing a lower limit, and a tiny scale may be right for a small detail. Double.isInfinite covers positive infinity, while negative infinity already fails the first half.

Two values show the difference. A camera with all three vectors set and a scale of 0.0 goes through validate today without any output, and getViewToWorldScale still returns 0.0. Afterwards the query answers false, validate prints a warning that contains 0.0 as the rejected number and 1.0 as the new one, and the getter returns 1.0. With a scale of 2.5 the query answers true, nothing is printed about the scale, and the value stays 2.5 as it does now.

The visible consequence is that a camera carrying a bad scale holds 1.0 once it has been handed to Visinfo, so writing it out again would give 1.0 where the bad number stood. That is the intended effect, and the warning must state the rejected number because it is the only trace left of it; the old value therefore has to be remembered before it is overwritten. The setter stays permissive, so a bad scale set after validation remains until validate runs again. Three comments also need to follow the new behaviour: the class description, the note on the scale field, and the remark at the top of validate that only null values are replaced.

A test should pin down 0.0, -0.0, a negative number, NaN and both infinities, each becoming 1.0 after validate and each making the query false beforehand. It should also check that 2.5 and Double.MIN_VALUE come through untouched, and that validating a repaired camera a second time prints no further warning. One case with a null vector and a bad scale together is worth having, since both must be repaired in the same call.

@@ -2,7 +2,8 @@
  * Stores an orthographic camera: a view point, a viewing direction, an up vector and a
  * view-to-world scale. validate supplies defaults for each null reference (the origin, +x as
  * direction, +z as up) and prints a warning per default. The scale is a primitive that starts at
- * 1.0 and is never checked, so zero or negative values pass through validate unchanged.
+ * 1.0. The constructor and the setter accept any number for it; validate puts 1.0 back, again with
+ * a warning, when the scale is zero, negative, NaN or infinite.
  */
 package com.welvorix.bcf.classes.visinfo;
 
@@ -14,10 +15,15 @@
   private Direction cameraDirection;
   private Direction cameraUpVector;
   /**
+   * The scale of a new camera, and the one validate falls back to when the current scale is
+   * unusable.
+   */
+  private static final double DEFAULT_VIEW_TO_WORLD_SCALE = 1.0;
+  /**
    * Holds 1.0 when the no-argument constructor is used; the four-argument constructor overwrites
-   * it with whatever is passed, including 0.
+   * it with whatever is passed, including 0. An unusable value stays until validate replaces it.
    */
-  private double viewToWorldScale = 1.0;
+  private double viewToWorldScale = DEFAULT_VIEW_TO_WORLD_SCALE;
 
   /*------------------------------------------------------------------------------------------------------------------*\
    ** Constructors
@@ -72,6 +78,16 @@
     this.viewToWorldScale = viewToWorldScale;
   }
 
+  /**
+   * Tells whether the current scale describes a real view size, that is, whether it is a positive
+   * finite number. validate replaces the scale when this is false, so ask before validating to
+   * find out whether the given scale was acceptable.
+   */
+  public boolean hasUsableViewToWorldScale() {
+    // NaN fails the comparison, so it needs no check of its own.
+    return viewToWorldScale > 0.0 && !Double.isInfinite(viewToWorldScale);
+  }
+
   /*
    * Returns a string with the value of this OrthogonalCamera object
    * @see java.lang.Object#toString()
@@ -89,7 +105,8 @@
    ** Validation whether the OrthogonalCamera object was created properly.
   \*------------------------------------------------------------------------------------------------------------------*/
   public void validate() {
-    // Each field is checked on its own, so only null values are replaced and set ones are kept.
+    // Each field is checked on its own, so only null vectors and an unusable scale are replaced and
+    // all other values are kept.
     if (cameraViewPoint == null) {
       cameraViewPoint = new Point(0.0, 0.0, 0.0);
       System.out.println(
@@ -113,6 +130,16 @@
           "Warning: The attribute 'OrthogonalCamera.cameraUpVector' was null. It is set to the following value: " +
           cameraUpVector);
     }
+
+    if (!hasUsableViewToWorldScale()) {
+      // Remembered for the warning, which is the only trace of the rejected number.
+      double rejectedScale = viewToWorldScale;
+      viewToWorldScale = DEFAULT_VIEW_TO_WORLD_SCALE;
+      System.out.println(
+          "Warning: The attribute 'OrthogonalCamera.viewToWorldScale' was " + rejectedScale +
+          ", which is not a positive finite number. It is set to the following value: " +
+          viewToWorldScale);
+    }
   }
 
 }
